Backup server domains are applied once and then forgotten. When addBackupServerInfo runs before initCore, there is no stored context yet, so IMPhone is requested without one. When it runs before init or switchServerEnvironment, those calls pass no backup list of their own, so the list the app supplied is probably lost for the new server setup. The service should keep the most recent backup list from the app. It should apply that list once the core is initialised, and apply it again after every init and environment switch. Then failover domains survive the normal start-up and switching order.

Today addBackupServerInfo does all its work on the spot. It asks ImUtil.findAvailableComDomain for a usable entry. If none comes back, it returns quietly. Otherwise it calls checkIMPhoneInstance and then sIMPhone.refreshServerConfig(domainName, domains, -1). Nothing of the list stays in the service afterwards, so every later step in the connection lifecycle depends on IMPhone having kept it.

There are two reasons to doubt that IMPhone keeps it. First, init and switchServerEnvironment both call IMPhone with null as the middle argument. refreshServerConfig receives the domain array in that same middle position. So a fresh init or an environment switch most likely gives IMPhone a server setup with no backup list at all, replacing whatever was refreshed earlier. I still have to check inside IMPhone how far init resets the server config, but the argument shape makes it probable. Second, initCore is where mContext is assigned. If an app calls addBackupServerInfo before initCore, checkIMPhoneInstance falls back on a context that is probably still null, and IMPhone is requested without one.

The feature I want is small and entirely this class's job. The service remembers the list it was last given and hands it to IMPhone whenever IMPhone's server setup is rebuilt. Concretely, that means right after init, right after switchServerEnvironment, and in initCore when the list arrived before the core existed. No existing method has to change its signature or return value, and the interface stays as it is.

I keep a copy of the array, not the caller's reference. Otherwise a caller that reuses or clears its array after the call would silently change what gets applied on the next init. A null argument clears the kept list. I choose that because null is the only natural way for a caller to say "no backups", and because applying null later makes no sense. When the core is already initialised, a null argument still goes through findAvailableComDomain exactly as today, so whatever that utility does with null stays unchanged.

The deferral needs its own flag. I do not want initCore to always run findAvailableComDomain, which may do some lookup work, on every start-up. It should do so only when a list actually arrived before initCore and was never applied. So addBackupServerInfo sets the pending flag when mContext is null and clears it otherwise. initCore consumes the flag after mImConfigManager is built and the IMPhone instance is set. At that point checkIMPhoneInstance finds a non-null field and does no re-fetch.

For init and switchServerEnvironment I re-apply whenever a list is kept, with no flag. Both of these calls are exactly the ones that pass null for the backup position, so the kept list must follow them every time. In init I place the re-apply after the "sync push init spent time" log line. That keeps the existing comment's promise that the logged time measures just the IMPhone.init call, and I extend that comment to say that the backup list is handed over afterwards, outside the timed span.

I considered the alternative of passing the kept array straight into init and switchServerEnvironment as the middle argument. That is what the argument order hints at. But I do not know that parameter's type or semantics for certain, and the file only ever passes null there. Calling refreshServerConfig, as addBackupServerInfo already does with the same three arguments including the -1 port, reuses a path that is known to work. It also keeps the choice of a currently available domain in findAvailableComDomain. That choice is re-evaluated each time, which matters if availability has changed between the first call and a later switch.

To avoid writing the lookup-and-refresh sequence three times, I move the body of the old addBackupServerInfo into a private helper. The helper takes the array, runs findAvailableComDomain, returns false when the result is empty, and otherwise calls checkIMPhoneInstance and refreshServerConfig and returns true. The old inline comment about the empty case moves to that helper's javadoc. A second helper reads the kept field into a local and does nothing when it is null. Otherwise it calls the first helper and logs whether a domain was applied, naming the step that triggered it ("initCore", "init" or "switchServerEnvironment"). The local copy of the field means a concurrent addBackupServerInfo cannot swap the array between the null check and the use.

Here is the first example: a two-entry list, of which findAvailableComDomain would pick the second entry, passed before initCore. Today the lookup picks the second entry and checkIMPhoneInstance runs without a context. refreshServerConfig then goes to whatever instance that produced, and IMPhone is probably left in a poor state. With the change, mContext is null, so the copy is stored, the pending flag becomes true, a warning is logged, and nothing touches IMPhone. When initCore runs, the flag is cleared and refreshServerConfig(secondEntry, list, -1) goes to the properly created instance. When init runs later, the same refresh happens once more after the timing log.

Here is the second example: the same list given after initCore and init, followed by switchServerEnvironment to another host and port. Today the list is refreshed once, and the switch then passes null in the backup position, so the new environment probably runs without failover. With the change, the list is refreshed immediately as before. After sIMPhone.switchServerEnvironment returns, the kept copy is looked up again and refreshed. If none of its entries is available at that moment, a warning names the switch and nothing is refreshed, which matches today's empty-result behaviour.

There are a few edge cases. An empty array behaves like today whenever the core is ready: findAvailableComDomain gets it and presumably returns nothing, so nothing is refreshed. It is kept, though, and looked up again after init, which is harmless. A list given after initCore but before init is applied twice, once right away and once after init. refreshServerConfig with the same arguments should be idempotent, and the second call is what guarantees the list survives init. exit does not clear the kept list, so an app that destroys and re-initialises the connection gets its backups back on the next init without repeating the call.

Beyond the new fields and helpers, I need to update the class header so that it describes the kept list and when it is applied. I also need to adjust the comments in init and switchServerEnvironment, whose current wording says only host and port are supplied. The checkIMPhoneInstance comment about a null context stays true. The deferral simply avoids reaching that path from addBackupServerInfo.

A test should pin down several behaviours. A list given before initCore must cause no refreshServerConfig call until initCore, and exactly one at initCore. After initCore, each init and each switchServerEnvironment must be followed by a refresh with the chosen domain, the full copied list and -1. Mutating the caller's array after the call must not change what is refreshed later. Passing null must stop later re-applies. When findAvailableComDomain returns an empty string, refreshServerConfig must never be called on any of these paths.

@@ -5,7 +5,9 @@
  * and then forward their arguments to IMPhone. Send methods replace a blank message id with a
  * generated UUID and return the request entity that IMPhone produces. Status queries read
  * IMPhone's PushInfo and map a null PushInfo to -1 or null. Push status listeners are registered
- * with ImStatusMananger rather than with IMPhone.
+ * with ImStatusMananger rather than with IMPhone. Backup domains passed to addBackupServerInfo are
+ * kept, applied once initCore has run if they arrived earlier, and applied again after init and
+ * switchServerEnvironment.
  */
 package com.brirevan.component.serviceimpl;
 
@@ -47,6 +49,14 @@
      * run.
      */
     private ImConfigManager mImConfigManager;
+    /**
+     * Copy of the list last passed to addBackupServerInfo, or null when none is kept.
+     */
+    private String[] mBackupDomains;
+    /**
+     * True when addBackupServerInfo ran before initCore, so initCore still has to apply the list.
+     */
+    private boolean mBackupPending;
 
     @Override
     public void initCore(Context context) {
@@ -54,6 +64,10 @@
         sIMPhone = IMPhone.getInstance(context);
         mImConfigManager = ImConfigManager.getInstance(context, sIMPhone);
         LogUtil.d("ImPhoneServiceImpl", "init core");
+        if (mBackupPending) {
+            mBackupPending = false;
+            reapplyBackupServerInfo("initCore");
+        }
     }
 
     /**
@@ -74,9 +88,11 @@
         LogUtil.d(TAG, "run push init thread...");
         checkIMPhoneInstance();
         // The middle argument is null, so only host and port are supplied; the call runs on the
-        // caller's thread, and the logged time measures just this call.
+        // caller's thread, and the logged time measures just this call. Kept backup domains are
+        // handed over afterwards, outside the timed span.
         sIMPhone.init(serverHost, null, serverPort);
         LogUtil.i("ImPhoneServiceImpl", "sync push init spent time:" + (System.currentTimeMillis() - start));
+        reapplyBackupServerInfo("init");
     }
 
     @Override
@@ -84,18 +100,54 @@
         LogUtil.d(TAG, "switchServerEnvironment");
         checkIMPhoneInstance();
         sIMPhone.switchServerEnvironment(serverHost, null, serverPort);
+        // The switch supplies no backup list of its own, so the kept one follows it.
+        reapplyBackupServerInfo("switchServerEnvironment");
     }
 
     @Override
     public void addBackupServerInfo(String[] domains) {
+        // The list is kept as a copy, so later changes to the caller's array do not affect it and
+        // init or switchServerEnvironment can hand it to IMPhone again. null clears the kept list.
+        mBackupDomains = domains == null ? null : domains.clone();
+        if (null == mContext) {
+            // Before initCore there is no context to obtain IMPhone with, so the list waits until
+            // initCore runs.
+            mBackupPending = mBackupDomains != null;
+            LogUtil.w(TAG, "core not initialized, backup domains kept for later.");
+            return;
+        }
+        mBackupPending = false;
+        applyBackupServerInfo(mBackupDomains);
+    }
+
+    /**
+     * Hands the kept backup domains to IMPhone again, if there are any, and logs whether an
+     * available domain was found.
+     */
+    private void reapplyBackupServerInfo(String reason) {
+        String[] domains = mBackupDomains;
+        if (domains == null) {
+            return;
+        }
+        if (applyBackupServerInfo(domains)) {
+            LogUtil.d(TAG, "backup servers applied after " + reason);
+        } else {
+            LogUtil.w(TAG, "no available backup domain after " + reason);
+        }
+    }
+
+    /**
+     * When no available domain is found, nothing is refreshed and false is returned; otherwise the
+     * chosen domain is passed together with the whole list.
+     */
+    private boolean applyBackupServerInfo(String[] domains) {
         String domainName = ImUtil.findAvailableComDomain(domains);
-        // When no available domain is found, the method returns and no server config is refreshed;
-        // otherwise the chosen domain is passed together with the whole list.
         if (TextUtils.isEmpty(domainName)) {
-            return;
+            return false;
         }
         checkIMPhoneInstance();
         sIMPhone.refreshServerConfig(domainName, domains, -1);
+        return true;
     }
 
     @Override
